Callers that need one usable position have no good way to get it. The last known fix can be hours old or absent, getLastLocationData stays silent when there is none, and periodic updates never end by themselves.

A caller should be able to ask for a single position, as Location or LocationData, with a maximum age and a time limit, and be answered once, with null if nothing suitable turns up. stopLocationUpdates should drop a pending request without answering it. If the location client rejects an update request, waiting should end immediately, also for periodic updates. Existing calls otherwise keep their behaviour.

LocationExtractor offers two ways to read a position today, and neither fits a caller that wants one good fix now. getLastLocation and getLastLocationData return whatever the fused client has cached, and startLocationUpdates delivers a stream that runs until stopLocationUpdates cancels the children of the scope. The gap lies between them: one fix, not too old, within a bounded time.

The cached route has two weaknesses for that purpose. Nothing in getLastLocationData looks at the age of the fix, because it only reads latitude and longitude. It also drops a null location, so its listener is not called at all when there is no fix, even though the listener accepts null. A caller waiting on that listener cannot tell a slow answer from no answer.

LocationExtractionExpeditedWorker calls getLastLocation with a trailing lambda. A worker is a typical place where a fresh position matters, but I leave that call and the behaviour of getLastLocation alone. The new ability therefore comes as separate functions, getCurrentLocation and getCurrentLocationData, and no existing signature changes. Whether the worker should move over is a separate decision.

I build getCurrentLocation from what the class already has. It first reads the cached fix, and if that is too old or absent it collects getLocationUpdates until one update qualifies. The fused client has its own one-shot request, but using it would mean a second request configuration and a second cancellation path beside the flow. The flow already unregisters its callback when collection ends, and firstOrNull ends collection as soon as a fix matches, so the location request does not outlive the answer.

The age limit needs a clock that does not jump. Location.time is wall-clock time, which a user or a network sync can move, so I compare elapsedRealtimeNanos with SystemClock.elapsedRealtime instead. Both count from boot and keep counting during sleep. The only conversion is from nanoseconds to milliseconds, and it sits in isMadeSince.

I also fix the limit once, at the time of the call, rather than measuring the age when each fix arrives. If age were measured on arrival, a maximum age of 0 would reject nearly everything, because even a brand-new fix is a few milliseconds old by then. With oldestAllowedMillis computed up front, 0 means any fix made since the call, which is what a caller would expect.

Take a call made at elapsed time 600000 ms with maxAgeMillis 60000 and timeoutMillis 10000. oldestAllowedMillis is 540000. A cached fix stamped 550000 ms qualifies and is delivered without starting updates. A cached fix stamped 300000 ms is five minutes old and is rejected, so updates are requested, and a fix stamped 603200 ms is the answer. With the present getLastLocationData the five-minute-old fix would go to the listener as if it were current.

Now take the same call on a device with no cached fix and no reception. Today getLastLocationData drops the null and its listener hears nothing. Under getCurrentLocationData the lookup ends after 10000 ms, withTimeoutOrNull yields null, and the listener receives that null once. The timeout also covers the cache lookup, so a task that never completes cannot hold the caller for longer than it allowed. One consequence is that a timeout of 0 yields null even if a good fix is cached, which I accept because the timeout is an explicit argument and its comment says what it covers.

The cache lookup has to become a suspending call for this. awaitLastLocation wraps the lastLocation task with suspendCancellableCoroutine and listens for completion rather than for success alone, so a failed or cancelled task counts as no cached fix and the lookup goes on to request updates. If the timeout or a stop cancels the coroutine first, a late resume on the cancelled continuation is ignored, so no extra state is needed.

Errors from the flow are handled as startLocationUpdates handles them: catch prints them, and the flow then completes. For the single lookup, firstOrNull returns null at that moment, so an error that getLocationUpdates throws up front answers the caller at once instead of using up the whole timeout. A missing permission is still checked synchronously in getCurrentLocation and thrown with the same message, in line with what the file comment says about the other getters.

One hole in the flow would undermine that. The call to requestLocationUpdates returns a task, and its result is ignored today. If the client rejects the request, no update arrives and awaitClose keeps waiting. I attach a failure listener that closes the channel with the exception. The single lookup then gets its null early. For startLocationUpdates this is a visible change too: the failure is printed and the collection ends, where it now stays registered in silence.

I launch the lookup in the existing scope, so stopLocationUpdates cancels it together with the streams. That keeps one switch that ends all location work started by an instance, which matters most when a component is shutting down. The price is that a caller who stops a stream also abandons a pending lookup on the same instance, and its listener is then not called. I prefer that to a second scope with its own stop function, and I state it in the comments on getCurrentLocation and stopLocationUpdates. The listener also runs on the IO dispatcher, as the one in startLocationUpdates does, so the comment warns about the background thread.

The mapping from Location to LocationData already appears in getLastLocationData and startLocationUpdates, and the new data variant would be a third copy. I move it into a private toLocationData extension that all three use, which gives the same latitude and longitude as before. The update interval for a single lookup is a named constant of 1000 ms, because the lookup wants the next good fix quickly and stops listening as soon as it has one.

Tests with a fake fused client should pin a few cases. A cached fix exactly at the limit qualifies, since the comparison is greater than or equal, and one a millisecond older does not. An old cached fix followed by a fresh update delivers the update and removes the callback. No fix at all gives exactly one null after the timeout, and a rejected request gives it before the timeout. Calling stopLocationUpdates during a pending lookup removes the callback and leaves the listener uncalled. Finally, getLastLocationData should still say nothing for a null location, because its callers may rely on that.

@@ -1,7 +1,9 @@
 /*
- * Reads device location from the fused location client, either as the last known fix or as a
- * stream of periodic updates. getLastLocation and getLastLocationData check permission first and
- * throw at once when it is missing. startLocationUpdates collects getLocationUpdates on an IO
+ * Reads device location from the fused location client: as the last known fix, as one fix of
+ * limited age, or as a stream of periodic updates. getLastLocation, getLastLocationData,
+ * getCurrentLocation and getCurrentLocationData check permission first and throw at once when it
+ * is missing. The two getCurrent functions use the cached fix when it is recent enough and
+ * otherwise wait for a new one, up to a timeout. startLocationUpdates collects getLocationUpdates on an IO
  * scope and maps each Location to LocationData. getLocationUpdates is a callbackFlow that
  * registers a LocationCallback and unregisters it when collection ends, so stopLocationUpdates, by
  * cancelling the scope's children, also removes the callbacks.
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -33,9 +36,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Update interval while getCurrentLocation waits for a fix. It is short because the request ends
+// with the first fix that qualifies.
+private const val CURRENT_LOCATION_INTERVAL_MILLIS = 1000L
 
 internal class LocationExtractor(context: Context) {
     private val context: Context = context
@@ -63,8 +74,42 @@
         // A null location is dropped here, so listener is not called at all in that case.
         getLastLocation { location ->
             if (location != null) {
-                listener(LocationData(location.latitude, location.longitude))
-            }
+                listener(location.toLocationData())
+            }
+        }
+    }
+
+    /**
+     * Delivers one fix that is at most maxAgeMillis old at the time of the call. A cached fix that
+     * qualifies is used directly; otherwise updates are requested until one qualifies or
+     * timeoutMillis has passed. The timeout covers the cache lookup too.
+     *
+     * listener is called once, on a background thread, and gets null when no fix qualified.
+     * stopLocationUpdates abandons a pending lookup, and listener is then not called.
+     */
+    @Throws(Exception::class)
+    fun getCurrentLocation(maxAgeMillis: Long, timeoutMillis: Long, listener: (Location?) -> Unit) {
+        if (!context.hasLocationPermission()) {
+            throw Exception("Missing location permission")
+        }
+        // Elapsed realtime is not moved by changes to the wall clock. The limit is fixed here, so
+        // with a maxAgeMillis of 0 any fix made after the call still qualifies.
+        val oldestAllowedMillis = SystemClock.elapsedRealtime() - maxAgeMillis
+        scope.launch {
+            val location = withTimeoutOrNull(timeoutMillis) {
+                awaitLastLocation()?.takeIf { it.isMadeSince(oldestAllowedMillis) }
+                    ?: awaitNextLocation(oldestAllowedMillis)
+            }
+            listener(location)
+        }
+    }
+
+    @Throws(Exception::class)
+    fun getCurrentLocationData(maxAgeMillis: Long, timeoutMillis: Long, listener: (LocationData?) -> Unit) {
+        // Unlike in getLastLocationData, null is passed on, so the caller learns that no fix was
+        // found.
+        getCurrentLocation(maxAgeMillis, timeoutMillis) { location ->
+            listener(location?.toLocationData())
         }
     }
 
@@ -77,11 +122,26 @@
         LocationExtractor(context).getLocationUpdates(interval)
             .catch { it.printStackTrace() }
             .onEach {
-                listener(
-                    LocationData(it.latitude, it.longitude)
-                )
+                listener(it.toLocationData())
             }
             .launchIn(scope)
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        // A failed or cancelled task counts as no cached fix, so the caller can go on to request
+        // updates.
+        fusedClient.lastLocation.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private suspend fun awaitNextLocation(oldestAllowedMillis: Long): Location? {
+        // An error from the flow is printed and completes it, which gives null without waiting any
+        // longer. A match ends the collection, which unregisters the callback.
+        return getLocationUpdates(CURRENT_LOCATION_INTERVAL_MILLIS)
+            .catch { it.printStackTrace() }
+            .firstOrNull { it.isMadeSince(oldestAllowedMillis) }
     }
 
     @SuppressLint("MissingPermission")
@@ -119,7 +179,9 @@
             }
         }
 
+        // A rejected request never produces an update, so the flow is closed with its error.
         fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { close(it) }
 
         // Suspends until the collector is cancelled or the channel closes, then unregisters the
         // callback.
@@ -130,10 +192,18 @@
 
     fun stopLocationUpdates() {
         // Ends every collection started through this scope, which unregisters their callbacks.
+        // Pending getCurrentLocation lookups run in the same scope, so they are dropped as well,
+        // without a call to their listener.
         // The scope itself stays open, so a later startLocationUpdates collects again.
         scope.coroutineContext.cancelChildren()
     }
 }
+
+private fun Location.toLocationData(): LocationData = LocationData(latitude, longitude)
+
+// elapsedMillis is on the SystemClock.elapsedRealtime clock; a fix made exactly then counts.
+private fun Location.isMadeSince(elapsedMillis: Long): Boolean =
+    elapsedRealtimeNanos / 1_000_000 >= elapsedMillis
 
 // Background location needs no runtime grant before Android 10
 fun Context.hasBgLocationPermission(permission: String): Boolean {
